The special-category pager decides which page to show by comparing each page name with the localized "audios" and "videos" strings. It does this again on every getItem call. When a name matches neither string, getCount still counts that position and getPageTitle still gives it a tab, but getItem returns null, and the pager cannot build that page. The pager should work out the pages once, when it is set up, and leave out any name it cannot turn into a page. That way tabs, page count and page content always agree.

Today the adapter keeps the raw page names in mPageList. Three methods each repeat the same four-way test on mFragmentType: MY_RECOMMENDATION, WHATS_NEW, THEME_OF_DAY and CLASSICAL_TALENT. getCount returns mPageList.size(), and getPageTitle returns mPageList.get(position). getItem compares mPageList.get(position) with mContext.getString(R.string.audios) and then with mContext.getString(R.string.videos), and returns null when neither matches. Each method decides on its own whether a position is a real page.

That is where the mismatch comes from. getCount and getPageTitle trust every entry in the list, while getItem trusts only the two localized strings. Any entry that is not exactly one of them is counted and titled, but has no fragment behind it. A FragmentStatePagerAdapter that gets null from getItem fails as soon as it tries to add that page, so one stray name breaks the screen. The comment above getItem already admits this: "A name matching neither ... makes getItem return null".

Take WHATS_NEW with the page list ["Audios", "Podcasts"] and assume the localized audios string is "Audios". Today getCount gives 2 and the titles are "Audios" and "Podcasts". getItem(0) builds the audio fragment, and getItem(1) returns null. After the change, the list is resolved when the adapter is built. "Audios" becomes an audio page and "Podcasts" is dropped. getCount gives 1, the only title is "Audios", and getItem(0) builds the same audio fragment as before. For a normal list such as ["Audios", "Videos"], both today and afterwards there are two pages in that order, with the same titles and the same fragments.

I want a single source of truth for the page-list types. So both page-list constructors call a resolver that walks the incoming list once. It compares each name with the two localized strings and records the matches in two parallel lists, mPageKinds and mPageTitles. A small private enum, PageKind, with AUDIO and VIDEO, says what each kept page is. getCount reads the size of mPageKinds, getPageTitle reads mPageTitles, and getItem reads mPageKinds. All three look at the same filtered data, so they cannot disagree. The localized strings are also fetched twice per adapter instead of on every page creation.

Another option would be to keep the raw list and have getItem fall back to some default fragment for unknown names. That would show a page the caller never asked for, under a title that says something else, and it hides the mismatch instead of removing it. A third option would be to throw in getItem, which only moves the crash. Dropping unrecognised names is the only choice where what the user sees is both consistent and honest. The order of the names that remain stays as the caller gave it.

The repeated type test moves into isPageListType(), which getItem, getCount and getPageTitle all use. It lists the same four types that getCount and getPageTitle test today. getItem used to split them into a MY_RECOMMENDATION/WHATS_NEW/CLASSICAL_TALENT branch and a separate THEME_OF_DAY branch. That split now lives inside two helpers, createAudioPage and createVideoPage. For THEME_OF_DAY they pass mStoryResponse and mSpecialCategoryId. For the other three they pass mSpecialCategoryId and null. The calls to SpecialCategoryAudioFragment.newInstance and VideoSpecialCategoryListFragment.getInstance keep exactly the argument orders they have now, and each still gets setScreenName(mScreenName). Putting the creation in helpers keeps getItem short, so it reads as "which kind is at this position".

The FILM branch is not part of this problem. Its pages come from mLanguages, which getCount and getPageTitle already read the same way, so its branch in getItem stays as it is. A type outside the handled set still makes getItem return null. That can no longer be reached through the pager, because getCount still reports zero pages for such a type, and I update the comment above getItem to say so.

The film constructor never calls the resolver. mPageKinds and mPageTitles start as empty, final lists, so nothing is left unset for the FILM path. They are never read for FILM anyway, because every page-list read sits behind isPageListType().

A few edge cases change slightly, and I want to be clear about them. The old code called mPageList.get(position).equals(...), so a null entry in the list would throw inside getItem. The resolver compares the other way round, audios.equals(pageName), so a null entry is simply not recognised and is left out. A null page list today throws from mPageList.size() in getCount. The resolver treats it as an empty list, which gives zero pages. Nothing in getCount or getPageTitle depends on mPageList itself any more. I still assign the field in the constructors, because keeping the stored value costs nothing and nothing requires removing it.

Resolving in the constructor means the localized strings are read when the adapter is created, not when pages are built. SpecialCategoryFragment creates the adapter with getActivity() as the context, so the context is the same object getItem would have used later, and the strings come from the same resources. If the locale changed while the adapter was alive, the old code would compare against new strings on later getItem calls while the titles stayed the old ones. Resolving once removes that possible mismatch as well.

The class header comment says that getItem, getCount and getPageTitle all branch on the fragment type to read the matching list. That stays broadly true, but it leaves out the filtering, so I reword it. It now says that names are matched once when the adapter is built, that names matching neither string are left out, and that the three methods agree on the same pages. I also update the getCount comment to say that only recognised page names are counted. The comment above getItem, which describes the null return for unmatched names, has to change too, because that case is gone.

The public constructors keep their signatures, and SpecialCategoryFragment's two construction sites compile unchanged. The overridden methods keep their signatures. Every new member is private, so nothing outside the class depends on the new names. For any page list that holds only the two expected strings, callers get the same pages, titles and fragments as before. The only visible differences are for lists that today lead to a null page or a null-pointer failure.

A test should pin down the following. With ["Audios", "Videos"] and WHATS_NEW, getCount is 2, the titles are in order, getItem(0) is an audio fragment and getItem(1) is a video fragment. With ["Videos", "Other", "Audios"] and THEME_OF_DAY, getCount is 2, the titles are "Videos" then "Audios", and both fragments get the story. With a list that contains a null entry, that entry is skipped. FILM with three languages still gives three audio pages titled by getText(). An unhandled type gives a count of 0.

@@ -2,8 +2,9 @@
  * Supplies the pages of a view pager for special-category screens: an audio page and a video page
  * named in a page list, or one audio page per film language. The constructor used decides which
  * data is set: page names with a category id, page names with a story, or a list of film
- * languages. getItem, getCount and getPageTitle all branch on the same fragment type to read the
- * matching list.
+ * languages. Page names are matched against the localized audios and videos strings once, when
+ * the adapter is built; names matching neither are left out, so getItem, getCount and
+ * getPageTitle always agree on the same pages.
  */
 package com.quavidor.classic.ui.SpecialCategory;
 
@@ -39,6 +40,17 @@
     private Story mStoryResponse;
     private String mScreenName;
 
+    /** The kind of page a recognised page name stands for. */
+    private enum PageKind {
+        AUDIO,
+        VIDEO
+    }
+
+    /** Kinds of the recognised pages, in page-list order. */
+    private final ArrayList<PageKind> mPageKinds = new ArrayList<>();
+    /** Titles of the recognised pages, at the same index as in mPageKinds. */
+    private final ArrayList<String> mPageTitles = new ArrayList<>();
+
     public SpecialCategoryPagerAdapter(Context context, FragmentManager fragmentManager, BaseFragment.FragmentType fragmentType, ArrayList<String> pageList, String specialCategoryId,String screenName) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // state; the other pages stop at started.
@@ -48,6 +60,7 @@
         mPageList = pageList;
         mSpecialCategoryId = specialCategoryId;
         mScreenName =screenName;
+        resolvePages(pageList);
     }
     /**
      * In this film constructor, pages come from the language list and no category id or page list
@@ -72,33 +85,19 @@
         mPageList = pageList;
         mStoryResponse = response;
         mScreenName =screenName;
+        resolvePages(pageList);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Pages are chosen by comparing the stored page name with the localized audios and videos
-        // strings, so the page list must hold exactly those strings. A name matching neither, or a
-        // type outside these branches, makes getItem return null.
-        if (mFragmentType == MY_RECOMMENDATION || mFragmentType == WHATS_NEW ||mFragmentType==CLASSICAL_TALENT) {
-            if (mPageList.get(position).equals(mContext.getString(R.string.audios))) {
-                SpecialCategoryAudioFragment audiosFragment = SpecialCategoryAudioFragment.newInstance(mFragmentType, mSpecialCategoryId, null);
-                audiosFragment.setScreenName(mScreenName);
-                return audiosFragment;
-            } else if (mPageList.get(position).equals(mContext.getString(R.string.videos))) {
-                VideoSpecialCategoryListFragment specialCategoryListFragment = VideoSpecialCategoryListFragment.getInstance(null, true, mSpecialCategoryId, mFragmentType);
-                specialCategoryListFragment.setScreenName(mScreenName);
-                return specialCategoryListFragment;
+        // Page-list types read the kind resolved for this position when the adapter was built, so
+        // every position counted by getCount yields a page. A type outside these branches makes
+        // getItem return null, but getCount reports no pages for such a type.
+        if (isPageListType()) {
+            if (mPageKinds.get(position) == PageKind.AUDIO) {
+                return createAudioPage();
             }
-        }else if (mFragmentType == THEME_OF_DAY) {
-            if (mPageList.get(position).equals(mContext.getString(R.string.audios))) {
-                SpecialCategoryAudioFragment audiosFragment = SpecialCategoryAudioFragment.newInstance(mFragmentType, mStoryResponse,mSpecialCategoryId);
-                audiosFragment.setScreenName(mScreenName);
-                return audiosFragment;
-            } else if (mPageList.get(position).equals(mContext.getString(R.string.videos))) {
-                VideoSpecialCategoryListFragment specialCategoryListFragment = VideoSpecialCategoryListFragment.getInstance(null, true, mFragmentType,mStoryResponse,mSpecialCategoryId);
-                specialCategoryListFragment.setScreenName(mScreenName);
-                return specialCategoryListFragment;
-            }
+            return createVideoPage();
         }else if (mFragmentType==FILM){
             // For FILM, each position maps to the language at the same index in mLanguages.
             SpecialCategoryAudioFragment SpecialCategoryAudioFragment = com.quavidor.classic.ui.SpecialCategory.SpecialCategoryAudioFragment.newInstance(mFragmentType, mLanguages.get(position));
@@ -108,12 +107,35 @@
         return null;
     }
 
+    private Fragment createAudioPage() {
+        SpecialCategoryAudioFragment audiosFragment;
+        if (mFragmentType == THEME_OF_DAY) {
+            audiosFragment = SpecialCategoryAudioFragment.newInstance(mFragmentType, mStoryResponse,mSpecialCategoryId);
+        } else {
+            audiosFragment = SpecialCategoryAudioFragment.newInstance(mFragmentType, mSpecialCategoryId, null);
+        }
+        audiosFragment.setScreenName(mScreenName);
+        return audiosFragment;
+    }
+
+    private Fragment createVideoPage() {
+        VideoSpecialCategoryListFragment specialCategoryListFragment;
+        if (mFragmentType == THEME_OF_DAY) {
+            specialCategoryListFragment = VideoSpecialCategoryListFragment.getInstance(null, true, mFragmentType,mStoryResponse,mSpecialCategoryId);
+        } else {
+            specialCategoryListFragment = VideoSpecialCategoryListFragment.getInstance(null, true, mSpecialCategoryId, mFragmentType);
+        }
+        specialCategoryListFragment.setScreenName(mScreenName);
+        return specialCategoryListFragment;
+    }
+
     @Override
     public int getCount() {
-        // A null type, or a type outside the handled set, yields zero pages.
+        // A null type, or a type outside the handled set, yields zero pages. Page-list types count
+        // only the page names that were recognised.
         if (mFragmentType != null) {
-            if (mFragmentType == MY_RECOMMENDATION || mFragmentType == WHATS_NEW || mFragmentType == THEME_OF_DAY||mFragmentType==CLASSICAL_TALENT) {
-                return mPageList.size();
+            if (isPageListType()) {
+                return mPageKinds.size();
             }else if (mFragmentType == FILM){
                 return  mLanguages.size();
             }
@@ -122,11 +144,11 @@
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title is the page name, or the language text for FILM; any other type gets an empty
-        // title.
+        // The title is the recognised page name, or the language text for FILM; any other type
+        // gets an empty title.
         String title = "";
-        if (mFragmentType == MY_RECOMMENDATION || mFragmentType == WHATS_NEW || mFragmentType == THEME_OF_DAY||mFragmentType==CLASSICAL_TALENT) {
-            title = mPageList.get(position);
+        if (isPageListType()) {
+            title = mPageTitles.get(position);
         }else if (mFragmentType==FILM){
             title= mLanguages.get(position).getText();
 
@@ -134,4 +156,29 @@
         return  title;
 
     }
+
+    private boolean isPageListType() {
+        return mFragmentType == MY_RECOMMENDATION || mFragmentType == WHATS_NEW || mFragmentType == THEME_OF_DAY || mFragmentType == CLASSICAL_TALENT;
+    }
+
+    /**
+     * Matches each page name against the localized audios and videos strings and keeps only the
+     * names that match one of them, in order, together with the kind of page they stand for.
+     */
+    private void resolvePages(ArrayList<String> pageList) {
+        if (pageList == null) {
+            return;
+        }
+        String audios = mContext.getString(R.string.audios);
+        String videos = mContext.getString(R.string.videos);
+        for (String pageName : pageList) {
+            if (audios.equals(pageName)) {
+                mPageKinds.add(PageKind.AUDIO);
+                mPageTitles.add(pageName);
+            } else if (videos.equals(pageName)) {
+                mPageKinds.add(PageKind.VIDEO);
+                mPageTitles.add(pageName);
+            }
+        }
+    }
 }
